The dark forest biome's vegetation placements contain modifiers that do nothing. Grass uses a noise-threshold count whose below and above values are both 5, so the noise never matters. The brown and red mushroom entries start with a count of 1, which only repeats the chunk origin once. Anyone reading or tuning these entries has to work out that these steps are no-ops, and the comments spend their words explaining them. The placements should say plainly what they do, and worldgen must stay exactly the same: same ids, same positions for the same seed.

The generation builder gets seven vegetation entries, each a placed feature built from a list of placement modifiers. Two patterns in those lists are roundabout ways of saying something simple. The grass entry uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5): it samples the biome info noise and picks the first count below -0.8 and the second otherwise. Both counts are 5, so the result is five positions either way. Its own comment admits this.

The brown and red mushroom entries each begin with CountPlacement.m_191628_(1) before RarityFilter.m_191900_(32). A count placement repeats the incoming position as many times as its count says, so a count of 1 hands the single origin straight on. It is an identity step. The comment above those two entries talks about "a count of 1" as if it were a setting, when the only thing deciding how often mushrooms appear is the rarity filter.

The clearer idiom for the grass is a plain CountPlacement.m_191628_(5), the same modifier the tree and flower entries already use for fixed counts. For the mushrooms, the list should simply start with the rarity filter, the way the sugar cane entry already starts with one. With NoiseThresholdCountPlacement gone, its import has no user, so it goes as well. That makes four places: the import, the grass entry, the shared mushroom comment with both mushroom lists (they sit only a few lines apart), and the comments that describe them.

Before I rely on this, I want to be sure about the random stream, because placement for a feature runs on a seeded random. If a modifier draws from it, dropping that modifier would move everything after it. A count backed by a ConstantInt returns its value without sampling the random. The noise-threshold count reads the biome noise, not the random. So neither the old nor the new grass modifier draws anything, and InSquarePlacement gets the same random state in both. In the same way, removing CountPlacement(1) from the mushroom lists leaves RarityFilter(32) making the very first draw, as it does now.

This is also why I leave the sugar cane entry's RarityFilter.m_191900_(1) alone, even though it always passes. A rarity filter draws a float to compare against 1/chance. Removing it would shift the draws that InSquarePlacement then makes, and sugar cane would land on different blocks in new chunks for the same seed. That is a visible worldgen change the task does not ask for. The flower entry's count of 2 before RarityFilter(32) and the tree's count of 4 are real settings and stay.

Two examples. Take a chunk whose origin has a biome-noise value of -0.9. The old grass list yields 5 copies of the origin, the below-threshold branch. The new list yields 5 from the constant count. At a noise value of 0.3, the old list takes the above-threshold branch and still yields 5, and so does the new one. For a brown mushroom at some origin where the first float drawn is 0.02: the old list turns the origin into one copy, and the filter keeps it because 0.02 is below 1/32. The new list applies the filter to the origin directly, draws the same 0.02, and keeps it. A draw of 0.5 drops the position in both.

Nothing outside the lists changes. The id strings passed to PlacementUtils.m_206509_ stay as they are, the configured features from VegetationFeatures stay, and the order of the m_204201_ calls on the builder stays, so the feature index used to seed each placement is unchanged. The comments need rewriting where they explain the removed modifiers. The grass comment should just say that five positions are tried per chunk. The mushroom comment should say that each entry keeps the chunk's single position with a 1-in-32 chance. The file header's count of seven vegetation entries remains true.

A test should pin down equivalence: build both forms of the grass and mushroom placed features, run their placement for a handful of fixed seeds and origins, and check that the resulting position streams match exactly. Include origins on both sides of the -0.8 noise threshold, so the grass case covers both branches of the old modifier.

@@ -33,7 +33,6 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
-import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -79,14 +78,13 @@
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// Both counts given to NoiseThresholdCountPlacement are 5, so whether the noise is below
-		// or above -0.8, five grass positions are tried.
+		// Five grass positions are tried in every chunk, given as a plain count like the other
+		// entries use.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:grass_past_dark_bolarite_forest",
-						VegetationFeatures.f_195182_, List.of(
-								NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195182_,
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The count of 2 comes before RarityFilter(32), so each of the two flower positions
 		// survives with a chance of 1 in 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -95,20 +93,18 @@
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		// The brown and red mushroom entries use the same pattern with a count of 1, giving each
-		// about a 1-in-32 chance per chunk.
+		// The brown and red mushroom entries each keep the chunk's single position with a chance
+		// of 1 in 32, so each appears in about one chunk in 32.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:brown_mushroom_past_dark_bolarite_forest",
 						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:red_mushroom_past_dark_bolarite_forest",
 						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// With no RarityFilter, all three counted positions go on to the height and biome checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:mushrooms_huge_past_dark_bolarite_forest",
